The ids in SecondaryResourceIds that mirror R.plurals are supposed to match their R resource, yet any code in the app can assign a new value to one of them. A single stray assignment would give every later reader the wrong quantity string, with nothing pointing back to the cause. Make these copies read-only, so that an attempt to change one fails at compile time. Names, types and values must stay as they are for readers. The literal resSecondary ids remain assignable for now, and the comments should say which group is which.

The second group of fields carries a promise in its own comment: each one is the matching R resource. Nothing in the declarations backs that up. Every one of them is public, static and non-final, so the match holds only until some code assigns to a field. The header comment already admits the consequence, namely that code assigning one changes it for every reader in the process. For a set of names whose only purpose is to equal something in R, that is a hole rather than a feature.

A concrete case shows the cost. Suppose some code runs SecondaryResourceIds.minutes = R.plurals.hours. Today that compiles, and from then on every reader of minutes gets the hours id. The conversation screen reads minutes, hours and days, so it would probably label a count of minutes as hours, far from the place that caused it. With the field final, the same assignment is rejected by the compiler. An ordinary read is unaffected: topicLimitReached yields R.plurals.topicLimitReached before and after.

The direct remedy is to declare the sixteen copies final. I considered making the fields private behind getters, but the Kotlin callers refer to them as plain static fields, and a getter per id would add a lot of text for no extra protection. Turning the class into an interface would make every field final implicitly, but it would sweep in the literal group as well and invite classes to implement it just for the constants. The final keyword on each copy says exactly what is meant and leaves the class itself alone.

I am leaving the literal group out on purpose. Those ids, such as resSecondaryA with 0X7f110002, have no R counterpart in their declarations, so there is no stated match for an assignment to break. Making them final would also turn them into constant expressions, because their initialisers are literals, and the compiler would then copy the numbers into whatever Java or Kotlin code reads them. That is a reasonable thing to want, but it is a separate decision about hard-coded values that regenerating R does not update, and I would rather not settle it as a side effect here.

A similar subtlety applies to the copies. Whether a final copy counts as a constant expression depends on whether the R field it reads is itself a constant, and that follows from how the build generates R. So I avoid promising in the comments that the copies can serve as switch case labels. What I can state is that each copy always equals its R resource. The remark about constant expressions and case labels stays true for the literal ids, so it has to be narrowed to them instead of covering all fields.

The one thing a caller could notice is that assigning to a copy no longer compiles. The uses I know of, for example in the onboarding, timeline and topic screens, only pass the fields on as ids, so they keep compiling and receive the same numbers. It still has to be checked that nothing else writes to these fields, reflection included, since a reflective write would fail only at run time. A full build of the app settles the ordinary assignments.

Three comments need to follow the code: the header, which says none of the fields is final, the note above the literals, which should mention that they stay assignable, and the line introducing the copies. As for tests, the compiler enforces the main point. If one is wanted, it can walk the declared fields, assert that those not starting with resSecondary are final, and compare a few, such as days and monthLabel, with their R.plurals values.

@@ -2,7 +2,8 @@
  * Holds two groups of static int resource ids: literal values in the first block and copies of
  * R.plurals ids in the second, all assigned once when the class is initialised. The class is
  * abstract with only static members, so callers read the fields directly rather than through an
- * instance. None of the fields is final, so none is a constant expression: they cannot serve as
+ * instance. The copies of R.plurals ids are final, so each always equals its R resource. The
+ * literal ids are not final, so none of those is a constant expression: they cannot serve as
  * switch case labels, and code that assigns one changes it for every reader in the process.
  */
 package app.resources;
@@ -12,7 +13,7 @@
 public abstract class SecondaryResourceIds {
     /**
      * Unlike the block below, these are written as literals, so regenerating R does not update
-     * them.
+     * them. They also stay assignable, while the copies below are final.
      */
     public static int resSecondaryA = 0X7f110002;
     public static int resSecondaryB = 0X7f110004;
@@ -36,25 +37,26 @@
     public static int resSecondaryT = 0X7f110035;
     public static int resSecondaryU = 0X7f110036;
 
-    // Fields the code reads, each the matching R resource.
-    public static int R_PluralString_onboarding_baby_size_day_description = R.plurals.R_PluralString_onboarding_baby_size_day_description;
+    // Fields the code reads, each the matching R resource. They are final so that no code can make
+    // one differ from R.
+    public static final int R_PluralString_onboarding_baby_size_day_description = R.plurals.R_PluralString_onboarding_baby_size_day_description;
     /**
      * Plural ids name quantity strings that Android resolves together with a count, so a lookup
      * needs both the id and a number.
      */
-    public static int R_PluralString_onboarding_baby_size_week_description = R.plurals.R_PluralString_onboarding_baby_size_week_description;
-    public static int R_PluralString_onboarding_baby_size_week_short_description = R.plurals.R_PluralString_onboarding_baby_size_week_short_description;
-    public static int days = R.plurals.days;
-    public static int hours = R.plurals.hours;
-    public static int membersCount = R.plurals.membersCount;
-    public static int minutes = R.plurals.minutes;
-    public static int monthLabel = R.plurals.monthLabel;
-    public static int pregnancyDays = R.plurals.pregnancyDays;
-    public static int pregnancyWeeks = R.plurals.pregnancyWeeks;
-    public static int pregnancyWeeksAndDays = R.plurals.pregnancyWeeksAndDays;
-    public static int resTopicCountWarning = R.plurals.resTopicCountWarning;
-    public static int tasks_delete_failure = R.plurals.tasks_delete_failure;
-    public static int tasks_delete_success = R.plurals.tasks_delete_success;
-    public static int timelineLabel = R.plurals.timelineLabel;
-    public static int topicLimitReached = R.plurals.topicLimitReached;
+    public static final int R_PluralString_onboarding_baby_size_week_description = R.plurals.R_PluralString_onboarding_baby_size_week_description;
+    public static final int R_PluralString_onboarding_baby_size_week_short_description = R.plurals.R_PluralString_onboarding_baby_size_week_short_description;
+    public static final int days = R.plurals.days;
+    public static final int hours = R.plurals.hours;
+    public static final int membersCount = R.plurals.membersCount;
+    public static final int minutes = R.plurals.minutes;
+    public static final int monthLabel = R.plurals.monthLabel;
+    public static final int pregnancyDays = R.plurals.pregnancyDays;
+    public static final int pregnancyWeeks = R.plurals.pregnancyWeeks;
+    public static final int pregnancyWeeksAndDays = R.plurals.pregnancyWeeksAndDays;
+    public static final int resTopicCountWarning = R.plurals.resTopicCountWarning;
+    public static final int tasks_delete_failure = R.plurals.tasks_delete_failure;
+    public static final int tasks_delete_success = R.plurals.tasks_delete_success;
+    public static final int timelineLabel = R.plurals.timelineLabel;
+    public static final int topicLimitReached = R.plurals.topicLimitReached;
 }
